The tour wizard module buries three decisions inside its object wiring: the order of the wizard steps, the empty fallback that search uses, and the name under which the workflow manager is requested. The step order survives only as the argument order of an untyped list call, so a careless reshuffle compiles silently. None of the three can be checked without building the whole object around it. Give each decision one clear, reusable home that a test can reach. Step order, fallback behaviour, the manager's name, the scopes and the existing provider methods must all stay as they are.

The provider methods here do two jobs at once. They tell Dagger which objects to connect, and they also settle small matters of behaviour in the middle of a constructor call. `provideStopEntryCreator` builds the step list as an argument to `StopEntryCreator`, `provideSearchViewModel` defines an anonymous fallback class as an argument to `SearchViewModel`, and the workflow manager's qualifier is a bare string in an annotation. The wiring itself is routine, while these three choices are what a maintainer would actually come here to look up or alter.

The step order is the weakest of the three. The present comment has to explain that the list runs add stop, first stop, destination, anchor target, break list, and that this differs from the parameter order. The list is made with `Arrays.<WizardStep>asList(...)`, which accepts the steps in any sequence because each is only a `WizardStep` to it. Someone who tidies the arguments to match the parameters gets code that compiles and a creator that receives a different sequence. The order probably decides how the wizard offers or tries its steps, so such a slip would be noticed late.

I want the order to be held by a small static method, `stepsInWizardOrder`, whose parameters are the five concrete step types in exactly the order of the result. The provider then calls it. Because each parameter has its own type, a reshuffled call is rejected by the compiler, provided that no step class extends another, which is very unlikely. The comment stops being the only guard, and the body that returns the list sits directly beneath parameters in the same order, so a mismatch there is easy to see.

Take the five step instances as a concrete case. Today the creator receives add stop, first stop, destination, anchor target, break list, and with the new method it receives the same five in the same positions. Now suppose somebody passes them alphabetically. The present call compiles and yields add stop, anchor target, break list, destination, first stop. The same mistake in the call to `stepsInWizardOrder` puts an `AnchorTargetStep` where a `FirstStopStep` is expected, and the build stops.

Reordering the provider's own parameters would look like a simpler cure, but I prefer to leave them alone. The Dagger factory calls `provideStopEntryCreator` with its seven arguments in the current sequence, and that sequence carries no meaning for the wizard anyway. Offering the step list as a separate binding is another possibility, yet it would put a new key in the object graph with only one consumer and would change that same signature. A plain static method gives the clarity without touching the graph.

It is tempting to wrap the list so that nobody can replace an element, since `Arrays.asList` fixes the size but still permits `set`. I decide against that here. Whether `StopEntryCreator` sorts or replaces elements in the list it is handed still has to be checked, and an in-place sort works on the present list but would throw on an unmodifiable one. The list therefore keeps its current kind, and the comment on the method says that it is fixed-size rather than promising more.

For search, the anonymous class moves into a static method, `noEntriesProvider`, that returns a fresh fallback on each call. I keep it anonymous on purpose: a named nested class would have to commit to `extends` or `implements`, while this form works with `SearchViewModel.EmptyListEntryProvider` exactly as it is used now. I also avoid one shared constant instance, because today every call of the provider creates its own fallback and there is no reason to begin sharing it. In a static method the class has no enclosing module instance to refer to, which is a small gain in tidiness.

The results of the fallback are unchanged. `getEntries()` returns an empty list and `getName()` returns "empty", both before and after. The place provider stays wrapped by `Collections.singletonList` directly in the `SearchViewModel` call, since pulling it out into a variable would force me to spell out an element type that the constructor currently determines by itself.

The workflow manager's qualifier becomes a public constant, `WORKFLOW_MANAGER`, with the value "WorkflowManager". It has to be public because the classes that inject the manager probably live in other packages. An annotation accepts it because it is a compile-time constant, and Dagger compares qualifiers by value, so an injection point that spells the literal "WorkflowManager" still resolves to the same binding. Those places can adopt the constant whenever they are next touched. The header comment gains a sentence that says where the step order and the fallback are kept.

Tests should pin the two methods directly, which is why they are package-private and not private. One test passes five mocked or real steps to `stepsInWizardOrder` and asserts the exact sequence, size included. Another asserts that `noEntriesProvider` gives no entries and the name "empty", and that two calls return distinct objects. A third can assert the literal value of `WORKFLOW_MANAGER`, because changing it would break any injection point that still uses the string. Beyond that, the component build itself confirms that the graph still resolves, as no provider method changes its name, parameters or scope.

@@ -3,6 +3,9 @@
  * with its fixed list of steps, a named workflow manager and a search view model. The workflow
  * gets its creator from this same module. The first three bindings are singletons shared within
  * their component, while each injection of the search view model gets a new instance.
+ *
+ * The provider methods only connect objects. The order of the wizard steps and the search
+ * fallback are decided in the static methods at the end of the class.
  */
 package net.ixdavel.pellatia.wizard;
 
@@ -37,6 +40,12 @@
 @dagger.Module
 public class TourWizardModule {
 
+    /**
+     * Qualifier name of the workflow manager bound here. Injection points that spell out the same
+     * string get the same binding, so the value must not change.
+     */
+    public static final String WORKFLOW_MANAGER = "WorkflowManager";
+
     @Provides
     @Singleton
     WizardWorkflow provideTourWizardWorkflow(TourRepository tourRepository,
@@ -58,35 +67,58 @@
                                              BreakListStep breakListStep,
                                              DestinationStep destinationStep,
                                              FirstStopStep firstStopStep) {
-        // The list order is add stop, first stop, destination, anchor target, break list, which
-        // differs from the parameter order. StopEntryCreator receives the steps in this order, and
-        // Arrays.asList gives a fixed-size list.
-        return new StopEntryCreator(contextProvider, tourRepository, Arrays.<WizardStep>asList(addStopStep,
+        // The parameter order of this method has no meaning for the wizard. The order of the steps
+        // is decided in stepsInWizardOrder.
+        return new StopEntryCreator(contextProvider, tourRepository, stepsInWizardOrder(addStopStep,
                 firstStopStep, destinationStep, anchorTargetStep, breakListStep));
     }
 
     @Provides
     @Singleton
-    @Named("WorkflowManager")
+    @Named(WORKFLOW_MANAGER)
     WorkflowManager provideWorkflowManager() {
         return new UIWorkflowManager();
     }
 
     @Provides
     SearchViewModel provideSearchViewModel(PlaceSearchEntryProvider placeSearchEntryProvider) {
-        // The single place provider is wrapped in an immutable one-element list. The fallback
-        // entry provider always returns no entries, under the name "empty".
+        // The single place provider is wrapped in an immutable one-element list.
         return new SearchViewModel(Collections.singletonList(placeSearchEntryProvider),
-                new SearchViewModel.EmptyListEntryProvider() {
-                    @Override
-                    public List<SearchEntry> getEntries() {
-                        return Collections.emptyList();
-                    }
+                noEntriesProvider());
+    }
 
-                    @Override
-                    public String getName() {
-                        return "empty";
-                    }
-                });
+    /**
+     * Returns the steps as a fixed-size list in the order in which StopEntryCreator receives them.
+     * The parameters stand in that same order, and each has its own type, so that a call with
+     * mixed-up steps does not compile.
+     */
+    static List<WizardStep> stepsInWizardOrder(AddStopStep addStopStep,
+                                               FirstStopStep firstStopStep,
+                                               DestinationStep destinationStep,
+                                               AnchorTargetStep anchorTargetStep,
+                                               BreakListStep breakListStep) {
+        return Arrays.<WizardStep>asList(
+                addStopStep,
+                firstStopStep,
+                destinationStep,
+                anchorTargetStep,
+                breakListStep);
+    }
+
+    /**
+     * Creates the search fallback, which always returns no entries, under the name "empty".
+     */
+    static SearchViewModel.EmptyListEntryProvider noEntriesProvider() {
+        return new SearchViewModel.EmptyListEntryProvider() {
+            @Override
+            public List<SearchEntry> getEntries() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public String getName() {
+                return "empty";
+            }
+        };
     }
 }
